The handler for AdShowEvent does everything in one body. It decides whether an ad is due, reads and parses the stored value, builds the overlay, wires its callbacks and places it on the page. The two ways out of the ad each carry their own copy of the same removal call. Please simplify this so that the handler reads as a short decision and the overlay's removal is written only once. What the user sees must not change, and needShowFullAd, fullAdWeight and the handler's signature must stay usable exactly as they are.

The event handler onEventMainThread starts as a gate: if needShowFullAd is false it returns, otherwise it clears the flag and goes on. From there the same body fetches the "start_ad" string, rejects an empty one, parses it into a list of ModuleItemEntity, rejects a null or empty list, looks up the root content view, creates a FullAdWeight, gives it a callback, adds it with match-parent parameters and finally calls showAd. Those are three separate jobs, and a reader has to pass through all of them to learn when an ad appears at all.

The plain duplication sits in the callback. Both next and gotoWebView consist of the same statement, content.removeView(fullAdWeight), and the comment saying that both exits only remove the overlay lives inside just one of them. Someone changing how the ad goes away, for example by adding a fade, has to notice that there are two copies. The comment is a hint that they belong together, but nothing in the code enforces it.

I want the handler to keep only the decision: check the flag, clear it, get the stored ads, stop if there are none, show the first. Reading moves to readStartAds, building the overlay moves to showStartAd, and both callback methods call removeStartAd. Adding and removing both need the root content view, so that lookup gets one small method, getStartAdContainer, instead of being a final local captured by the anonymous class.

One alternative is to keep everything in the handler and declare a local Runnable that both callback methods run. That removes the repeated statement but leaves the body as long as before and adds one more captured variable. Another is to have the overlay ask its own parent to remove it. That needs a cast and behaves differently when the view has no parent, whereas removeView on the container ignores a view that is not its child. Staying with the container call keeps today's outcome.

The return type of the reading step deserves some care. It is tempting to return a single ModuleItemEntity, with null for "no ad". But an array whose first entry is null, such as "[null]", probably parses to a list of one null element, and the present code passes that element on to showAd. With a single nullable result the two cases would merge and the overlay would no longer be built. So readStartAds returns the list, or null when nothing is stored, and the existing check for a null or empty list stays in the handler and covers both.

Take a case with no stored ad. The flag is true and "start_ad" is missing, so getString gives "". Today the flag becomes false, TextUtils.isEmpty is true and the handler returns before fullAdWeight is assigned. Afterwards the flag becomes false, readStartAds returns null, the check on entities is true and the handler returns at that point. In both versions fullAdWeight is untouched by the event and the one request is used up. A stored "[]" ends at the same check either way, with an empty list in place of null.

Now take a stored array with two entries. Today the list has size 2, a FullAdWeight is created and added at full size, and showAd receives the element at index 0. Afterwards showStartAd is called with that same element and does the same things in the same order: create, set the callback, add, show. The order matters, because showAd could call back straight away, and by then the view has to be attached for the removal to have any effect.

The callback reads fullAdWeight when it runs, not when it is created, since that is a field. If a second request arrived while an earlier overlay was still up, the field would point at the newer one and either exit would remove that one. removeStartAd reads the same field at the same moment, so this stays as it is. I leave it alone deliberately: changing which overlay gets removed would be a change of behaviour, not a simplification.

Looking up the container at removal time instead of capturing it earlier should give the same view, because android.R.id.content names the window's content frame, and that frame stays in place for the life of the activity. The lookup is cheap and happens once per show and once per exit, so I see no reason to hold it in another field.

The outside surface must stay still. MyApplication sets needShowFullAd to true, and the activity's test reads fullAdWeight into a View, so both keep their names, types and public access. The handler keeps its name and parameter, because the bus probably finds it through them. For the same reason none of the helpers begins with onEvent, and all of them are private. No import changes, as Nullable, List, ViewGroup and FrameLayout are already in use.

A test should pin the outcomes and not the helpers. With the flag false, an event leaves fullAdWeight null. With the flag true and nothing stored, the flag ends false and fullAdWeight is still null. With one stored entry, fullAdWeight is set and its parent is the content view, and a second event without the flag being set again creates nothing new. If the test can reach the callback, it is worth firing next and gotoWebView in separate cases and checking that the overlay has no parent afterwards while the activity is not finishing.

@@ -64,6 +64,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the stored start ads, a JSON array of ModuleItemEntity. Returns null when nothing is
+     * stored, and otherwise what the parser gives, which may also be null or an empty list.
+     */
+    @Nullable
+    private List<ModuleItemEntity> readStartAds() {
+        String startAd = SpUtils.getInstance().getString("start_ad", "");
+        if (TextUtils.isEmpty(startAd)) {
+            return null;
+        }
+        return JSON.parseArray(startAd, ModuleItemEntity.class);
+    }
+
     public void onEventMainThread(AdShowEvent event) {
         if (!needShowFullAd) {
             return;
@@ -71,33 +84,34 @@
         // The flag is cleared before any check, so one request shows the ad at most once, even
         // when no ad is stored.
         needShowFullAd = false;
-        String startAd = SpUtils.getInstance().getString("start_ad", "");
-        if (TextUtils.isEmpty(startAd)) {
-            return;
-        }
-        // The stored value is a JSON array of ModuleItemEntity, and only the first entry is shown.
-        List<ModuleItemEntity> entities = JSON.parseArray(startAd, ModuleItemEntity.class);
+        // Only the first stored entry is shown.
+        List<ModuleItemEntity> entities = readStartAds();
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // The ad view is added on top of the activity's root content view so it covers the whole
-        // page.
-        final ViewGroup content = findViewById(android.R.id.content);
+        showStartAd(entities.get(0));
+    }
+
+    /**
+     * Lays the given ad over the page. The view is attached before showAd is called, so the ad can
+     * be removed as soon as it starts.
+     */
+    private void showStartAd(ModuleItemEntity startAd) {
         fullAdWeight = new FullAdWeight(mContext);
         fullAdWeight.setCallBack(new FullAdWeight.CallBack() {
             @Override
             public void next() {
-                // Both exits only remove the overlay; the page under it stays open.
-                content.removeView(fullAdWeight);
+                removeStartAd();
             }
 
             @Override
             public void gotoWebView() {
-                content.removeView(fullAdWeight);
+                removeStartAd();
             }
         });
-        content.addView(fullAdWeight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullAdWeight.showAd(entities.get(0));
+        getStartAdContainer().addView(fullAdWeight, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullAdWeight.showAd(startAd);
     }
 
     @Override
@@ -105,4 +119,19 @@
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
+
+    /**
+     * Shared by both exits of the ad. It only removes the overlay; the page under it stays open.
+     */
+    private void removeStartAd() {
+        getStartAdContainer().removeView(fullAdWeight);
+    }
+
+    /**
+     * The activity's root content view. The ad is added on top of it so that it covers the whole
+     * page.
+     */
+    private ViewGroup getStartAdContainer() {
+        return findViewById(android.R.id.content);
+    }
 }
